Flinging the image has no limits. The scroll distance is always a third of the fling velocity, so a very fast fling throws the image thousands of pixels at once. Even a slow flick at the end of a drag starts a fling animation. Flings also pan the image at scale 1, where a drag is deliberately ignored, so the two gestures disagree. Flings should behave like drags: they only pan a scaled image, slow flicks are ignored, and the distance is bounded while keeping the direction of the swipe.

Today `onFling` does three things. It rejects multi-finger events and events that arrive during a pinch. It passes `velocityX / 3` and `velocityY / 3` straight to `view.animateScrollBy`. Then it calls `invalidate` and returns whatever the superclass returns. Nothing looks at how large the velocity is or at the current scale. `onScroll` has the same pointer and pinch guard, but it also refuses to pan when `view.getScale()` is exactly 1 and returns false in that case. The class comment states the same rule for drags. So a drag at fit scale does nothing, while a fling made in the same place starts an animated scroll. That difference looks unintended, because the drag rule exists to keep the unscaled image still.

There is a second weakness. The distance is proportional to the velocity with no ceiling. A 900 px/s fling scrolls 300 px, which is what the comment describes. A 6000 px/s horizontal fling scrolls 2000 px, and that is probably far past the image bounds. The result depends on whatever clamping `animateScrollBy` does internally, which I have not checked. At the low end, the detector can report a fling when the finger lifts at the end of an ordinary drag with little speed left. Such a velocity of (100, -80) still animates a scroll of about 33 px by -27 px, which shows as an unwanted drift after the drag.

I want the scale rule in one place for both gestures. I will add a small private helper, `isScaled`, that returns `view.getScale() != 1f`. `onScroll` will use it in place of its inline comparison, and `onFling` will call it right after the existing pointer and pinch guard. `onScroll` keeps exactly the same behaviour. Only the spelling of the condition moves. I keep the exact comparison against 1f rather than adding a tolerance, because `onScroll` uses an exact comparison. A tolerance would be a separate behaviour change for drags.

For the speed floor, I ignore a fling only when both `Math.abs(velocityX)` and `Math.abs(velocityY)` are below a minimum of 150 px/s. A fast vertical fling with almost no horizontal speed must still count, so checking each axis alone would be wrong. When a fling is ignored, the method returns false, the same answer it already gives for rejected multi-finger flings.

For the ceiling, I could clamp each axis separately. That would bend diagonal flings, though: a fling whose larger axis is capped and whose smaller axis is not changes direction. Instead I compute the distance vector as before, using the divisor of 3 now named as a constant. I take its length with `Math.hypot`. If that length exceeds a maximum of 1200 px, I scale both components by the same ratio. Direction is preserved, and flings below the cap are untouched. The existing 900 px/s example still scrolls exactly 300 px, so the old comment stays true, and I extend it to mention the cap. The values are in raw pixels, like the existing divisor, so I do not introduce density handling here.

Worked examples: a fling of (6000, 0) now scrolls 2000 px and will scroll 1200 px. A fling of (3000, 4000) now scrolls (1000, about 1333). That vector is about 1667 px long, so the ratio is 0.72 and the new scroll is (720, 960). The direction is the same and the length is exactly the cap. A fling of (100, -80) at any scale now drifts the image and will be ignored with a false return. Any fling at scale 1 will also return false without moving the image.

Besides `onFling`, the constants need a home next to the `view` field. The class comment has to change too, because it currently says only drags depend on the scale and says nothing about limits on flings. `onDoubleTap`, `onLongPress` and `onSingleTapConfirmed` are untouched. `ImageViewTouch` builds the listener with `new ImageGestureListener(this)`, and that constructor does not change.

A test should pin down four things. At scale 1, no fling reaches `animateScrollBy`. A (100, -80) fling at a scaled state does nothing and returns false. A (900, 0) fling still requests (300, 0). A (3000, 4000) fling requests (720, 960), so the ratio is applied to both axes. It is also worth checking that a fling with one axis above 150 px/s and the other near zero still scrolls.

@@ -1,8 +1,8 @@
 /*
- * Turns gestures on an ImageViewTouch into view actions. Flings start an animated scroll, and
- * double taps animate a zoom. Drags pan the image only while it is scaled. Long presses and single
- * taps become the view's long click and click. Each handler that moves the image calls invalidate
- * so the view redraws.
+ * Turns gestures on an ImageViewTouch into view actions. Flings start an animated scroll of
+ * bounded length, and double taps animate a zoom. Drags and flings pan the image only while it is
+ * scaled, and flings that are too slow are ignored. Long presses and single taps become the view's
+ * long click and click. Each handler that moves the image calls invalidate so the view redraws.
  */
 package com.mivorio.dev39066.app305783;
 
@@ -10,6 +10,13 @@
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Fling velocity is divided by this to give the scroll distance in pixels.
+    private static final float FLING_DISTANCE_DIVISOR = 3f;
+    // A fling slower than this, in px/s, on both axes does not start a scroll.
+    private static final float MIN_FLING_VELOCITY = 150f;
+    // Upper bound, in pixels, on the length of the scroll a single fling starts.
+    private static final float MAX_FLING_DISTANCE = 1200f;
+
     final ImageViewTouch view;
     ImageGestureListener(ImageViewTouch imageViewTouch) {
         view = imageViewTouch;
@@ -20,11 +27,29 @@
         // detector.
         if (e1 == null || e2 == null || (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) || view.scaleDetector.isInProgress()) return false;
 
+        // A fling at scale exactly 1 is not handled, just as a drag is not in onScroll.
+        if (!isScaled()) return false;
+        // A slow flick at the end of a drag is not treated as a fling.
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY) return false;
+
         // Velocity is divided by 3 to give the scroll distance, so a fling at 900 px/s scrolls 300
-        // px.
-        view.animateScrollBy(velocityX / 3, velocityY / 3);
+        // px. Longer distances are shortened to MAX_FLING_DISTANCE, keeping their direction.
+        float dx = velocityX / FLING_DISTANCE_DIVISOR;
+        float dy = velocityY / FLING_DISTANCE_DIVISOR;
+        final float distance = (float) Math.hypot(dx, dy);
+        if (distance > MAX_FLING_DISTANCE) {
+            final float ratio = MAX_FLING_DISTANCE / distance;
+            dx *= ratio;
+            dy *= ratio;
+        }
+        view.animateScrollBy(dx, dy);
         view.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    // Panning, by drag or by fling, is only wanted while the image is scaled away from exactly 1.
+    private boolean isScaled() {
+        return view.getScale() != 1f;
     }
 
     @Override
@@ -57,7 +82,7 @@
 
         // At scale exactly 1 the drag is not handled and false is returned. The distances are
         // negated before they are passed to scrollBy.
-        if (view.getScale() != 1f) {
+        if (isScaled()) {
             view.scrollBy(-distanceX, -distanceY);
             view.invalidate();
             return super.onScroll(e1, e2, distanceX, distanceY);
